A reused interest tile can keep selection circles from the item it showed before: a leftover frame, or a circle wrongly shown or hidden. A tile should look the same for the same item and selection state whether it is new or reused, so scrolling never misreports a choice.

The two branches at the end of `bind` each touch a different part of the circles. With `isSelected` true, only the background of `selectedCircle` changes, to `ic_category_frame`; neither visibility is set. With it false, both visibilities follow `interest.isSelected()`, but the background is left alone. That works for a holder bound once. In a `RecyclerView` a holder is bound again and again, so whatever one branch skips is inherited from the previous bind. The adapter passes its `selectable` value as this argument; if that value changes during the adapter's life, one holder probably goes through both branches.

Suppose the layout starts `selectedCircle` visible and `deselectedCircle` gone. Binding an unselected interest with false makes them GONE and VISIBLE. Binding the same holder with true then puts the frame on a hidden circle, while a fresh holder would show it. With the new lines the second bind gives VISIBLE and GONE plus the frame, just like the fresh holder. In the other order, true and then false for a selected interest, the circle is VISIBLE in both versions, but today it still wears the frame, whereas afterwards it has its layout background again.

I could let `interest.isSelected()` drive the visibilities in the true branch as well. That would change what a fresh tile shows in that case, which is a design decision and not a recycling fix. Hard-coding VISIBLE or GONE there would also guess at the layout. So I record the layout's own background and visibilities in the constructor, before any bind can alter them, and have each branch set all three properties. First binds therefore look as they do now, and `bind` keeps its signature.

A null layout background is fine, since `setBackground` accepts null and clears the frame. The circle fields are public, so it still has to be checked that no other code changes them and expects that to survive a rebind with true. The comment above the branches says the circles keep their visibility, so it needs rewording. A test should bind one holder with false then true, and another with true then false, and compare background and both visibilities with a fresh holder given only the last bind.

@@ -37,6 +37,11 @@
     public ProgressBar progressBar;
     public OnItemClickListener listener;
 
+    // Look of the circles as inflated, before any bind has changed it.
+    private final Drawable selectedCircleBackground;
+    private final int selectedCircleVisibility;
+    private final int deselectedCircleVisibility;
+
     public InterestViewHolder(View itemView, OnItemClickListener listener) {
         super(itemView);
         this.listener = listener;
@@ -46,6 +51,10 @@
         deselectedCircle = itemView.findViewById(R.id.imageview_category_circle_deselected);
         titleText = itemView.findViewById(R.id.textview_title);
         progressBar = itemView.findViewById(R.id.progressbar);
+
+        selectedCircleBackground = selectedCircle.getBackground();
+        selectedCircleVisibility = selectedCircle.getVisibility();
+        deselectedCircleVisibility = deselectedCircle.getVisibility();
 
         itemView.setOnClickListener(this);
     }
@@ -125,14 +134,18 @@
                 })
                 .into(categoryIcon);
 
-        // When isSelected is true, only the frame drawable is set on selectedCircle and both
-        // circles keep their visibility. Otherwise the interest's own selected flag shows exactly
-        // one of the two circles.
+        // Both cases set the background and both visibilities, since a recycled holder still has
+        // those of its last bind. When isSelected is true, selectedCircle gets the frame drawable
+        // and both circles get their layout visibility. Otherwise the layout background returns
+        // and the interest's own selected flag shows exactly one of the two circles.
         if (isSelected) {
             // This is a clicked category
             selectedCircle.setBackgroundResource(R.drawable.ic_category_frame);
+            selectedCircle.setVisibility(selectedCircleVisibility);
+            deselectedCircle.setVisibility(deselectedCircleVisibility);
         } else {
             // This is not a clicked category
+            selectedCircle.setBackground(selectedCircleBackground);
             selectedCircle.setVisibility(interest.isSelected() ? View.VISIBLE : View.GONE);
             deselectedCircle.setVisibility(interest.isSelected() ? View.GONE : View.VISIBLE);
         }
